The shared test support can point the app only at a server that fails in two ways: a closed port where the connection is refused, and a path on the replacement groups server that probably answers "not found". There is no way to make the groups API answer with a server error such as 500, or with a success status whose body cannot be read. Those are the failures a live API produces most often, and no screen test can reach them today. Tests need a way to run steps against a local server that answers every call with a chosen status and body.

The support class already has a pattern for failure tests. `withApiAt` saves the `groups.api.url` property, sets it to the given URL and clears the static `retrofit` field on `RetrofitClient` by reflection. It runs the steps, and in its finally block restores the property and clears the field again. `closedPortUrl` supplies one URL for it. It opens a `ServerSocket` on port 0, reads the port, and closes the socket as the try block ends, so it returns something like "http://127.0.0.1:54321/" where nothing listens.

The groups list test runs its steps under two URLs: `closedPortUrl()` and the replacement API URL with "missing/" appended. The first gives a refused connection, which OkHttp reports as an IOException. Retrofit then calls the callback's failure branch. The second probably reaches the replacement server and gets a 404, which arrives through the response branch with an unsuccessful status. Those are the only two failure paths a test can drive.

Two realistic cases are left out. One is an answer that arrives but carries an error status other than 404, such as 500 or 503. The other is a 200 whose body the converter cannot parse, such as an HTML error page or a truncated document. The second is the more important, because it probably takes a different route: the converter throws inside Retrofit, and the call ends in the failure branch even though the server answered. Screens that hide the spinner only in one branch, or that read a null body on an unsuccessful response, can break in exactly these cases. At present nothing exercises them.

What tests need is a server that answers every request with a status and body the test chooses. Then "500 with {}" and "200 with not json" are each one line in a test. I write that server with `java.net.ServerSocket` and a plain thread. The file already depends on `ServerSocket`, and this keeps the support class free of a new test library. The HTTP needed here is tiny: read the request head up to the blank line, write a status line, a content type, a content length and `Connection: close`, then the body, and close the socket.

I also considered a second URL helper shaped like `closedPortUrl`, one that returns the address of a live answering server. That leaves nobody responsible for closing it, and a leaked listening thread would outlive the test. So the new entry point takes the status, the body and the `Steps`, opens the server in a try-with-resources, and delegates to `withApiAt` with the server's URL. The property and the `retrofit` field are then restored the same way as for every other failure test. The socket closes after the steps finish, whether they pass or throw.

The answering thread loops while the server socket is open. Each `accept` gets its own try-with-resources on the accepted socket, so every connection is closed after one answer. When the outer try closes the `ServerSocket`, the blocked `accept` throws a `SocketException`. That is an IOException, so the loop's catch takes it, `isClosed()` is then true, and the thread ends. A client that drops a connection halfway lands in the same catch and simply gets no answer. I make the thread a daemon so that an unexpected block can never keep the test JVM alive, and I give it a name so it is recognisable in a thread dump.

`Connection: close` matters. Without it OkHttp could keep the connection in its pool and send the next request on a socket the server has already closed. With it, every call opens a fresh connection, and the single accept loop serves calls one after another. Calls that overlap just queue on the backlog for a moment, because each answer is written at once.

A request body is the one subtle edge. The groups calls are probably GETs without a body. But if a POST arrives and the server closes the socket with unread bytes still in its receive buffer, the TCP stack may send a reset, and the client would see "connection reset" instead of the chosen status. To avoid that, I note the `Content-Length` header while reading the head, matching its name case-insensitively, and skip that many characters before answering. The reader counts characters rather than bytes, which is the same for the ASCII and URL-encoded bodies these calls would carry.

Both `closedPortUrl` and the new server build the same "http://127.0.0.1:" + port + "/" string. I move that into one small private helper so the two cannot drift apart, for example if one gains a path prefix. The result of `closedPortUrl` does not change. The class comment currently says the app is "pointed at a server that fails". It should now say that the server either refuses or answers with a chosen status and body.

Two examples show the difference. Today, a test that wants the screen's reaction to a 500 has no URL to hand to `withApiAt`: a closed port gives a connection error, and "missing/" gives whatever the replacement server returns for an unknown path. With the new helper, status 500 and body "{}" make each call receive "HTTP/1.1 500 Failing", a Content-Length of 2 and the body "{}", so Retrofit's response branch sees an unsuccessful code of 500. Status 200 and body "not json" give a successful status line whose 8-byte body the converter probably rejects, which drives the failure branch.

A test should pin down three things. The spinner hides and no activity starts under both of those answers, mirroring the loop the groups list test already runs over its two URLs. After the helper returns, the property holds its earlier value, which `withApiAt`'s finally block already guarantees. And a later test that uses the real replacement API still gets data, which shows that the `retrofit` field was cleared rather than left pointing at the closed server.

The new imports are `BufferedReader`, `IOException`, `InputStreamReader`, `OutputStream`, `Socket` and `StandardCharsets`, all from the standard library. Nothing that callers use today changes name or behaviour. `withApiAt`, `closedPortUrl` and `Steps` keep their signatures, and the new helper only adds a way in.

@@ -23,15 +23,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: Picasso's provider as Android creates it, startActivity failing where no
  * installed app handles the intent, waiting for answers, a drag, reading rows and banners, and
- * the app pointed at a server that fails.
+ * the app pointed at a server that fails, either refusing calls or answering each with a chosen
+ * status and body.
  */
 @RunWith(AppTestRunner.class)
 public abstract class ScreenTestSupport {
@@ -87,8 +94,12 @@
     /** A base URL on this machine where nothing listens, so each call fails. */
     protected static String closedPortUrl() throws Exception {
         try (ServerSocket closed = new ServerSocket(0)) {
-            return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+            return localUrl(closed.getLocalPort());
         }
+    }
+
+    private static String localUrl(int port) {
+        return "http://127.0.0.1:" + port + "/";
     }
 
     /** Runs steps with RetrofitClient built for url, then for the groups API replacement again. */
@@ -110,6 +121,27 @@
         void run() throws Exception;
     }
 
+    /**
+     * Runs steps with RetrofitClient built for a server on this machine that answers every call
+     * with status and body, as a failing groups API would, then closes that server.
+     */
+    protected static void withApiAnswering(int status, String body, Steps steps) throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread answering = new Thread(() -> {
+                while (!server.isClosed()) {
+                    try (Socket call = server.accept()) {
+                        answer(call, status, body);
+                    } catch (IOException closedOrDropped) {
+                        // The server closes once steps are done; a dropped call needs no answer.
+                    }
+                }
+            }, "failing-groups-api");
+            answering.setDaemon(true);
+            answering.start();
+            withApiAt(localUrl(server.getLocalPort()), steps);
+        }
+    }
+
     /** Installs an app that opens the given VIEW intent, so that startActivity finds it. */
     protected static void installHandler(Intent intent, String packageName) {
         ResolveInfo handler = new ResolveInfo();
@@ -123,4 +155,26 @@
     protected static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Reads one request, its body included, then writes status and body; the caller closes. */
+    private static void answer(Socket call, int status, String body) throws IOException {
+        BufferedReader request = new BufferedReader(new InputStreamReader(call.getInputStream(), StandardCharsets.UTF_8));
+        long sent = 0;
+        String line = request.readLine();
+        while (line != null && !line.isEmpty()) {
+            if (line.toLowerCase().startsWith("content-length:")) {
+                sent = Long.parseLong(line.substring("content-length:".length()).trim());
+            }
+            line = request.readLine();
+        }
+        request.skip(sent);
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        OutputStream response = call.getOutputStream();
+        response.write(("HTTP/1.1 " + status + " Failing\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + content.length + "\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        response.write(content);
+        response.flush();
+    }
 }
